The guest account recovery screen's submit button is always active. Tapping it with a recovery id or code shorter than six characters only produces the invalid-recovery toast. While a recovery request is in flight, further taps fire more requests. If several succeed, each one shows its own success dialog and sends its own login broadcast.

The submit button should be enabled only when both fields are long enough and no recovery is pending. It should become available again if the request fails, so the user can correct the input and retry. Calling the public find action directly should keep working as it does now.

Today the fragment wires the hl_Submit view to doFind and otherwise leaves the button alone. doFind reads both text fields and checks that code and id each have a length of at least six. If so, it calls resetAccount; if not, it shows hl_ilegal_recovery_msg. Nothing tells the user before the tap whether the input will be accepted. Nothing stops a second tap while the first request is still outstanding.

That second point is the more serious one. In onNext the fragment does three things: it shows a dialog over the game activity, broadcasts a LoginInfo, and finishes mActivity. The dialog is deliberately attached to the game activity so it survives the finish. If two taps both reach the server and both come back successfully, which probably depends on how the backend treats a repeated recovery, the game activity gets two stacked success dialogs and the login listener receives two broadcasts. Even when the server rejects the duplicate, the user sees an error toast for a recovery that actually worked.

What I want is for the button to reflect whether a submission can happen right now. It should be enabled when both fields have at least six characters and no request is pending, and disabled otherwise. Disabled Android views do not deliver click events, so this handles both the premature taps and the repeated ones at the source, without touching the request itself.

To keep a single definition of the length rule, I pull the literal six into a private MIN_RECOVERY_LENGTH constant. The live check and doFind's own check both use it. If the two ever disagreed, the button could be enabled for input that doFind then rejects, or disabled for input it would accept.

For the live state I attach one TextWatcher to both tvId and tvCode. Its afterTextChanged calls a small updateSubmitState method, which sets the button enabled to the negation of the pending flag combined with an isInputValid check. addTextChangedListener is defined on TextView, so the fields' declared type is enough, and the watcher also fires when the framework restores saved text into the fields. I call updateSubmitState once at the end of initView so the button starts out disabled for empty fields. I keep the button reference typed as View rather than Button. The click listener is already set through a plain View lookup, and I do not want to assume the widget class of hl_Submit in the layout.

The pending state is a private boolean, mRequesting. doFind sets it to true and refreshes the button just before calling resetAccount. onError sets it back to false and refreshes the button before showing the error toast, so the user can fix the fields and try again. onNext does not need to reset it, because that path ends with mActivity.finish() and the screen goes away.

doFind stays public and keeps its behaviour for direct callers, with one addition: it returns immediately while a request is pending. Without that, the disabled button would protect the UI path, but any code calling doFind directly could still stack requests. For invalid input doFind still shows the same invalid-recovery toast and sends nothing. From the UI that branch is now mostly unreachable, because the button is disabled for such input, but a direct call still gets exactly today's response.

I considered keeping the button always enabled and only ignoring clicks while mRequesting is set. That would fix the duplicate requests but give no visual cue, and the user could not tell why a tap did nothing. I also considered per-field toasts that say which field is too short. That changes message texts and still lets the user tap into an error. Tying the enabled state to the same condition doFind checks is the smallest change that covers both problems.

Consider an id of "12345" and a code of "abcdef". Today a tap shows the invalid-recovery toast and sends no request. With the new lines the watcher has already computed an id length of five, below MIN_RECOVERY_LENGTH, so the button is disabled and the tap does nothing. Typing a sixth character into the id field fires afterTextChanged and enables the button.

Now take an id of "123456" and a code of "abcdef", tapped twice in quick succession. Today both taps pass the length check and both call resetAccount. Under the new lines the first tap sets mRequesting and disables the button, so the second tap is never delivered. Even a direct second call to doFind returns at the pending check. If the request then fails, onError clears the flag, the button is enabled again because both lengths are still six, and the error message is shown as before.

One edge case is a user who clears a field while a request is pending. The watcher recomputes, but the button stays disabled because mRequesting is still true. When onError clears the flag, updateSubmitState disables the button anyway, because the field is now too short. Another is onError arriving after the fragment's view has been torn down. Calling setEnabled on a detached view is harmless, so I add no extra handling there.

A test should cover four things. The button is disabled for empty fields and for each field below six characters, and becomes enabled exactly when both reach six. A tap followed by a second tap or a direct doFind call produces only one resetAccount call. An error callback re-enables the button when the input is still valid. The invalid-input toast still appears when doFind is called directly with a short id.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 
 public class FindGuestAccountFragment extends BaseFragment {
 
+    private static final int MIN_RECOVERY_LENGTH = 6;
+
     TextView tvId, tvCode;
+    View btnSubmit;
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -45,20 +51,47 @@
         tvId = (TextView) view.findViewById(R.id.hl_recovery_id);
         tvCode = (TextView) view.findViewById(R.id.hl_recovery_code);
 
-        view.findViewById(R.id.hl_Submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.hl_Submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doFind();
             }
         });
+
+        // Keep the submit button in step with the input: it is enabled only when both fields
+        // are long enough and no recovery request is pending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tvId.addTextChangedListener(watcher);
+        tvCode.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     public void doFind() {
         final String id = tvId.getText().toString();
         final String code = tvCode.getText().toString();
-        // Both lengths must reach 6: for example, an id of "12345" with any code shows the
-        // invalid-recovery toast and sends no request.
-        if (code.length() >= 6 && id.length() >= 6) {
+        // A recovery already in flight is not sent again.
+        if (mRequesting) {
+            return;
+        }
+        // Both lengths must reach MIN_RECOVERY_LENGTH (6): for example, an id of "12345" with
+        // any code shows the invalid-recovery toast and sends no request.
+        if (code.length() >= MIN_RECOVERY_LENGTH && id.length() >= MIN_RECOVERY_LENGTH) {
+            mRequesting = true;
+            updateSubmitState();
             BelrevexHttpMethods.getInstance().resetAccount(mActivity, id, code, new ObserverOnNextAndErrorListener<User>() {
                 @Override
                 public void onNext(User user) {
@@ -74,12 +107,23 @@
 
                 @Override
                 public void onError(BelrevexException e) {
+                    mRequesting = false;
+                    updateSubmitState();
                     BelrevexToast.show(mActivity, e.getMessage());
                 }
             });
         } else {
             BelrevexToast.show(mActivity, R.string.hl_ilegal_recovery_msg);
         }
+    }
+
+    private boolean isInputValid() {
+        return tvCode.getText().length() >= MIN_RECOVERY_LENGTH
+                && tvId.getText().length() >= MIN_RECOVERY_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mRequesting && isInputValid());
     }
 
     /**
